The seqAmenity marshalling reports bad data poorly. A negative count read from the wire fails with a plain Java array-size error instead of a CORBA marshalling error. Writing an array that contains a null element fails with "Invalid array length", which is misleading, and it leaves a half-written sequence in the stream. Failures should name the problem and, on write, leave the stream untouched.

On read, the helper takes the count from `istream.read_long()` and passes it straight to `new Amenity[_len0]`. A corrupt or hostile stream whose count decodes as negative therefore raises `NegativeArraySizeException`. That is not a CORBA system exception, so the ORB probably reports it as something generic rather than a marshalling fault. On write, the helper emits `value.length` first and only checks each element inside the loop. A null element at a later index raises `BAD_PARAM("Invalid array length")` after the count and all earlier elements are already in the stream. The message names the wrong fault, since the length is fine. The partial output also matters because this sequence is nested in the segment-detail union's marshalling. A half-written sequence there probably corrupts the rest of the enclosing message if anything later catches the exception and keeps using the stream.

For reading, I check the count explicitly and throw `org.omg.CORBA.MARSHAL` with a message that includes the offending value. I use the fully qualified name, as the file already does for `org.omg.CORBA.ORB`, so no import is needed. MARSHAL is the standard CORBA exception for malformed input, so callers that already handle system exceptions handle this one too. A zero count still yields an empty array, because the check is strictly `< 0`.

For writing, I could keep the single loop and only fix the message, but the partial write would remain. Instead I run a validation pass over the elements before anything reaches the stream, and only then write the count and elements. The message now states that an element is null and gives its index and the array length. The exception type stays `BAD_PARAM`, so existing catch sites keep working; only the message text and the moment of failure change, both of which a caller could notice. A null array still throws `NullPointerException` on `value.length` in the first loop, and the comment keeps saying so. The extra pass is a cheap null scan and adds no marshalling cost. Both comments that describe the old behaviour have to be corrected.

Two examples show the difference. Reading a stream whose count is -1 currently throws `NegativeArraySizeException`. With the check it throws MARSHAL with "seqAmenity: negative sequence length -1". Writing `{a, null}` currently puts the count 2 and element `a` on the stream, then throws BAD_PARAM "Invalid array length". With the validation pass it writes nothing and throws BAD_PARAM "seqAmenity: null element at index 1 of 2".

Tests should pin down several cases. A negative count must give MARSHAL, and a zero count must still read as an empty array. A null element must give BAD_PARAM with the index in the message, and the output stream must stay empty afterwards. A fully populated array must round-trip through write and read unchanged.

@@ -24,9 +24,11 @@
     public static Amenity[] read (org.omg.CORBA.portable.InputStream istream)
     {
 	Amenity value[];
-	// The count is read as is. A negative value makes the allocation throw, and zero yields an
-	// empty array.
+	// A negative count cannot come from a well-formed stream and is reported as MARSHAL;
+	// zero yields an empty array.
 	int _len0 = istream.read_long();
+	if (_len0 < 0)
+	    throw new org.omg.CORBA.MARSHAL("seqAmenity: negative sequence length " + _len0);
 	value = new Amenity[_len0];
 	for (int _o1 = 0;_o1 < value.length; ++_o1)
 	    value[_o1] = AmenityHelper.read (istream);
@@ -39,14 +41,18 @@
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, Amenity[] value)
     {
-	// The length is written before the elements. A null array throws NullPointerException.
+	// Every element is checked before anything is written, so a null element leaves the
+	// stream untouched. A null array throws NullPointerException.
+	for (int _i0=0;_i0 < value.length; ++_i0)
+	{
+	    if (value[_i0] == null)
+		throw new BAD_PARAM("seqAmenity: null element at index " + _i0
+				    + " of " + value.length);
+	}
+	// The length is written before the elements.
 	ostream.write_long(value.length);
 	for (int _i0=0;_i0 < value.length; ++_i0)
-	{
-	    // A null element raises BAD_PARAM, but the count and earlier elements are already written.
-	    if (value[_i0] == null) throw new BAD_PARAM("Invalid array length");
 	    AmenityHelper.write (ostream,value[_i0]);
-	}
     }
     /**
      * Inserts a <code>information.idl.seqAmenity</code> into an any.
